Every form navigation routed through the navigation broadcast replaces the current form and drops it for good. The system Back button therefore cannot return to the previous form: it leaves the screen instead. Some flows, such as drilling from a list form into a detail form, need Back to restore the previous form with a sensible reverse slide. Senders should be able to ask, per navigation, for the previous form to stay reachable through Back. Navigations that do not ask must behave exactly as today, with the same animations and no back-history.

The receiver builds a fresh `FormFragment` from the intent extras, then runs a `FragmentTransaction` that calls `replace(containerId, fragment, "mainFragment")` followed by `commit()`. The transaction never calls `addToBackStack`. The outgoing fragment is therefore removed outright, and the fragment manager keeps no record of how to undo the change. Pressing Back has no back stack entry to pop, so the activity probably handles it by finishing. Whatever form the user was on before is gone unless the sender rebuilds it with another broadcast.

The animation setup shows the same single direction of thinking. The switch on `navigationDirection` calls the two-argument `setCustomAnimations(enter, exit)`. Direction -1 slides in from the left and out to the right. Direction 1, and anything else including the default 0, slides in from the right and out to the left. No pop animations exist, because nothing is ever popped.

I want a per-intent opt-in. The sender sets a boolean extra, and when it is true the transaction is recorded on the back stack. I expose the extra key as a public constant on the receiver so senders do not retype the string. The value is read with `getBooleanExtra(..., false)`, so any intent that does not set it gets exactly today's behaviour. That matters because every existing sender stays as it is.

Recording on the back stack alone is not enough. Without pop animations, a Back press would swap the fragments with no animation at all, which jars next to the sliding transitions used everywhere else. When the flag is set I use the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. The pop pair mirrors the forward pair: direction 1 pops with slide_in_left and slide_out_right, and direction -1 pops with slide_in_right and slide_out_left. Back then reads as the reverse of the navigation that created the entry. When the flag is not set I keep calling the two-argument overload, so the default path does not change even subtly.

Picking four animator ids per direction inside the existing inline switch would nearly double it and bury the transaction flow. So I move the direction-to-animator mapping into a small private static helper. It takes the transaction, the direction and whether pop animations are wanted. The helper keeps the existing mapping: -1 gets the left-entering pair, and 1 and every other value share the right-entering pair, just as the current `case 1` and `default` do. I fold those two cases together because they were already identical. I considered setting pop animations unconditionally. It would be harmless for non-stacked transactions, but it would change the exact call the default path makes, and I prefer the default to stay literally the same.

The back stack entry is named after `controlId`. That is the natural identity of a form here, and it lets later code pop back to a specific form by name if it ever needs to. `controlId` can be null when the sender did not provide it. `addToBackStack(null)` is legal and just yields an unnamed entry, so no special case is needed. The `"mainFragment"` tag stays as it is, since other code probably looks the current form up by that tag. The `FormStackChanged` sticky event is still posted before the transaction in both modes.

An example, with a valid `containerId`, `navigationDirection` 1 and no flag. Today the transaction uses slide_in_right and slide_out_left, replaces the container and commits, and `getBackStackEntryCount()` stays 0. After the change the same intent produces the same two-argument animation call and still no back stack entry. Now the same intent with the flag set to true and `controlId` "orders". The transaction gets slide_in_right, slide_out_left, slide_in_left and slide_out_right, and one back stack entry named "orders". Pressing Back pops that entry. The previous `FormFragment` is re-attached with slide_in_left, and the new one leaves with slide_out_right.

There is one edge case I deliberately leave alone. If a sender mixes modes, say a stacked navigation followed by a plain one, the earlier back stack entry remains. A later Back would reverse that older transaction while the plain replacement sits in the container. Clearing the back stack on every non-stacked navigation would fix this, but it would also touch the default path and could disturb any other code that uses this fragment manager's back stack. Senders that opt in should keep using the flag consistently within a flow. The failure handling also stays the same. A commit after state saving still throws inside the try block and is only logged, whichever mode is used.

The pop path has one more interaction. When the previous fragment is restored it is the same instance, and its arguments still hold the bundle it was created with. So it shows the form it showed before rather than anything carried by the later intent. That is the behaviour Back should have. Returning a result to the caller remains the job of the existing `resultValue` and `return_start_extras` mechanism, which is untouched.

A test should send the broadcast to a running activity with the flag unset and assert that the back stack count stays 0. It should then send one with the flag set and a known `controlId`, and assert that the count is 1 and that the entry's name equals that `controlId`. An `onBackPressed` call afterwards should bring the previous fragment back under the `"mainFragment"` tag.

@@ -22,6 +22,11 @@
 
 public class NavigationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = FormFragment.class.getName();
+    /**
+     * Optional boolean extra. When true, the navigation is recorded on the fragment back stack
+     * so that the Back button returns to the previous form. Defaults to false.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack";
     private WeakReference<Activity> fragmentActivityRef;
 
     public NavigationBroadcastReceiver(Activity fragmentActivity) {
@@ -34,6 +39,7 @@
         if (containerId != 0) {
             String controlId = intent.getStringExtra("controlId");
             int navigationDirection = intent.getIntExtra("navigationDirection", 0);
+            boolean addToBackStack = intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
             FormManager.NavigationAction actionFrom = (FormManager.NavigationAction) intent.getSerializableExtra("navigation_action_from");
             FormManager.NavigationAction actionTo = (FormManager.NavigationAction) intent.getSerializableExtra("navigation_action_to");
             Fragment fragment = new FormFragment();
@@ -68,20 +74,11 @@
 
                         // Setting the animation
 
-                        switch (navigationDirection) {
-                            case -1:
-                                transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-                                break;
-                            case 1:
-                                transaction.setCustomAnimations(R.animator.slide_in_right,
-                                        R.animator.slide_out_left);
-                                break;
-                            default:
-                                transaction.setCustomAnimations(R.animator.slide_in_right,
-                                        R.animator.slide_out_left);
-                                break;
+                        applyAnimations(transaction, navigationDirection, addToBackStack);
+                        transaction.replace(containerId, fragment, "mainFragment");
+                        if (addToBackStack) {
+                            transaction.addToBackStack(controlId);
                         }
-                        transaction.replace(containerId, fragment, "mainFragment");
                         transaction.commit();
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
@@ -90,4 +87,33 @@
             }
         }
     }
+
+    private static void applyAnimations(FragmentTransaction transaction, int navigationDirection,
+                                        boolean withPopAnimations) {
+        int enter;
+        int exit;
+        int popEnter;
+        int popExit;
+        switch (navigationDirection) {
+            case -1:
+                enter = R.animator.slide_in_left;
+                exit = R.animator.slide_out_right;
+                popEnter = R.animator.slide_in_right;
+                popExit = R.animator.slide_out_left;
+                break;
+            case 1:
+            default:
+                enter = R.animator.slide_in_right;
+                exit = R.animator.slide_out_left;
+                popEnter = R.animator.slide_in_left;
+                popExit = R.animator.slide_out_right;
+                break;
+        }
+        if (withPopAnimations) {
+            // Popping the back stack plays the reverse slide of the original navigation
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
 }
